When the actor ranking is deactivated its list is cleared, but it does not stay cleared. Refresh events keep starting loads while the ranking is hidden. A load result that arrives afterwards, including one already in flight at the moment of deactivation, refills the list behind the user's back.

On the other side, when the ranking becomes active again it stays empty until a later refresh event happens to pass the interval. That can take several seconds.

The ranking should stay quiet while inactive. It should show fresh data as soon as it is reactivated, once a pick scene is known.

Today `onActiveChanged(false)` hands `rankView` an empty list, and that is the only effect deactivation has. `onRefreshEvent` does not look at the active state. It returns only for a null event or a null `pickScence`, and otherwise applies the interval check and calls `rankModel.loadActorRank`. `onRankLoaded` likewise only checks the response and the actor list before calling `rankView.addItems(pickItems)`. So an inactive ranking is cleared once and then repopulated by the very next result that comes back.

The reverse direction has a gap too. `onActiveChanged(true)` does nothing at all. After a deactivate and reactivate cycle the helper still holds the empty list. It keeps holding it until a refresh event arrives at or after `lastRefreshTime + refreshIntervalMs`.

Take the default interval of 5000. Suppose the last load happened at 18000, deactivation comes at 20000 and reactivation at 21000. Under the present lines the display is empty from 20000 until the first refresh event at 23000 or later. If no reactivation had happened, a refresh event at 23000 while inactive would load and refill the hidden list.

My plan is to track the active state in a boolean field, `rankActive`, that follows `onActiveChanged`. It starts as true, so behaviour before any deactivation is unchanged. I am keeping a local flag rather than relying on something the base class might offer. This file only shows that `onActiveChanged` is called, and the flag lets me compare the old state with the new one, which I need.

While the flag is false, `onRefreshEvent` returns early and `onRankLoaded` returns before touching the helper. The early return in the result path covers a load that was already in flight when deactivation happened. In the example, a load started at 18000 whose result lands at 20500 is now dropped instead of undoing the clear.

For reactivation I pull the three statements that start a load into a private `startLoad(long now)`. It stamps `lastRefreshTime`, registers with the model and calls `loadActorRank`. Both `onRefreshEvent` and `onActiveChanged` then use the same path. On a real transition from inactive to active, with a known `pickScence` and an existing `rankModel`, `onActiveChanged` calls `startLoad(System.currentTimeMillis())`.

I considered simply resetting `lastRefreshTime` to 0 and letting the next refresh event pass the check. That still leaves the list empty until some refresh event arrives, which is the delay I want to remove. Loading at once also stamps the time properly. In the example, reactivation at 21000 now loads immediately and sets `lastRefreshTime` to 21000. The next refresh event that loads is then one at 26000 or later. The comment on `lastRefreshTime` about the first refresh passing the throttle no longer holds when a reactivation load comes before the first refresh event.

The edge cases shape the guards. `onActiveChanged(true)` might arrive more than once without a false in between. If it did, loading every time would bypass the interval. So I remember the previous value and reload only when it was false. The active call could also come before `onViewBound` has created the model, so I check `rankModel` for null. It could come before any idle live info has supplied a scene, so I check `pickScence` for null. In that last case nothing loads, and the first refresh event after an idle event loads as before.

There is one accepted imperfection. A result from a load started before deactivation that arrives only after reactivation will be shown. The immediate reload replaces it shortly after, so I do not add request tracking for it. The javadoc on `onRankLoaded` gets a sentence saying results are ignored while inactive. The `(ActorRankResponse)` cast in `onLoadFinish` is untouched.

A test should pin down several things. A deactivated controller with a known scene starts no load on refresh events. A result delivered while inactive leaves the helper with the empty list. Switching to active after inactive starts exactly one load and updates `lastRefreshTime`. A second `onActiveChanged(true)` in a row starts none. Before any deactivation, the throttle still behaves as the existing comment describes.

@@ -48,6 +48,11 @@
      * the throttle.
      */
     private long lastRefreshTime = 0L;
+    /**
+     * Follows onActiveChanged, true until the first deactivation. While false, refresh events start
+     * no load and load results are dropped, so the ranking cleared on deactivation stays cleared.
+     */
+    private boolean rankActive = true;
     public PlayerActorRankController(IFirePlayerInfo playerInfo, @IdRes int idRes) {
         super(playerInfo, idRes);
     }
@@ -67,17 +72,21 @@
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
         // 刷新时需要获取新数据
-        if (event == null || pickScence == null) {
+        if (event == null || pickScence == null || !rankActive) {
             return;
         }
         // Throttle check: with a 5000 ms interval and the last load at 10000, an event at 14999 is
         // ignored, while one at 15000 or later records its time and starts a load.
         long now = System.currentTimeMillis();
         if (now >= lastRefreshTime + refreshIntervalMs) {
-            lastRefreshTime = now;
-            rankModel.register(this);
-            rankModel.loadActorRank(pickScence);
+            startLoad(now);
         }
+    }
+
+    private void startLoad(long now) {
+        lastRefreshTime = now;
+        rankModel.register(this);
+        rankModel.loadActorRank(pickScence);
     }
 
     @Override
@@ -107,19 +116,26 @@
 
     @Override
     protected void onActiveChanged(boolean active) {
+        boolean wasActive = rankActive;
+        rankActive = active;
         if (!active) {
             // Deactivation clears the shown ranking by handing the helper an empty list.
             rankView.addItems(new ArrayList<>());
+        } else if (!wasActive && pickScence != null && rankModel != null) {
+            // Coming back from inactive reloads at once instead of leaving the cleared list until a
+            // later refresh event passes the throttle.
+            startLoad(System.currentTimeMillis());
         }
     }
 
     /**
-     * A null response or a null actor list leaves the current display untouched. Actors missing
-     * either user or pick info are skipped, so the item list can be shorter than the response, or
-     * even empty, which then clears the display.
+     * A null response or a null actor list leaves the current display untouched, and so does any
+     * result that arrives while the controller is inactive. Actors missing either user or pick
+     * info are skipped, so the item list can be shorter than the response, or even empty, which
+     * then clears the display.
      */
     public void onRankLoaded(AbstractModel model, int type, boolean moreData, ActorRankResponse response) {
-        if (response == null) {
+        if (response == null || !rankActive) {
             return;
         }
 
